When a mission's editor objects are set up wrongly, loading the objectives either logs a message that does not say which object is at fault, or fails outright. A subobjective whose parent is not a known objective stops the load, and so does a location with neither an objective nor an auto number. Repeated numbers pass silently. Mission authors need errors that identify the object and its fault. Unusable subobjectives and locations should be reported and skipped so the rest still loads. Repeated numbers, and subobjectives numbered 0, should be reported but kept as today.

The weak spot is the part of Init that turns editor objects into objectives and locations. It already has the right idea: a subobjective with a null cParent and a dynamically tracked location with a null cTrackedObject are each logged through CrashLogError and skipped. But the two messages are fixed strings. In a mission with twenty subobjectives, "ObjectivesManager ERROR: subobjective doesnt have parent!" tells the author that one of them is broken and nothing about which.

The second problem is worse than a vague message. After the null check on cParent, the code looks the parent up with FindObjective and calls SetAsGroupObjective on the result straight away. FindObjective returns null when nothing matches, so a parent that is set in the editor but is not among the objectives gives a NullPointerException in the middle of Init. A parent that is itself a subobjective probably ends up in this case, since it is asked for with sub number 0.

Take a subobjective numbered 2 with text ID 'FIND_KEY' whose parent has number 7, in a mission with no objective 7. Today cParent is not null, so the first check passes, FindObjective(7, 0) gives null, and the next call throws. With the new check the log says "ObjectivesManager ERROR: subobjective 2 (text ID 'FIND_KEY') has parent 7, which isnt a known objective!" and the loop moves on to the next subobjective.

Locations have a matching hole. The last branch that picks the number pair reads cObjective.iObjectiveOrderNumber without asking whether cObjective is set. A location with no auto number and no objective falls into that branch, because null is not an instance of SubObjective, and throws. EditorLocation takes an auto number from GetNextAutoNumber, probably precisely when it has no objective, so this should be rare, but nothing here enforces it. The subobjective branch probably has the same trouble when that subobjective has no parent.

For the existing location message, consider a dynamic location with tip ID 'TIP_BARN', attached to objective 4, with no auto number and no tracked object. Today it logs "ObjectivesManager ERROR: location doesnt have target!" and is skipped. I want it skipped in the same way, with "ObjectivesManager ERROR: location (tip ID 'TIP_BARN', objective 4) doesnt have target!" in the log. That is enough to find it in the editor.

I put the three location faults into one small method, GetLocationProblem, which returns the fault as text or null when the location is usable. The loop then has one place that logs and one continue. The alternative is three separate blocks in the loop, each repeating the log call and the skip, and that loop is long enough already. The target is checked first, so a location that is skipped today is still skipped for the same stated reason. An auto number ends the check early, because the objective is not needed when one is present.

The check has to come before CreateObject("DefLocation"). Otherwise a rejected location would leave behind an engine object that never reaches m_Locations and that nobody deletes. The current target check already stands ahead of the creation, so I keep that position and widen the condition there.

Catching the exception around each loop body would be shorter, but I don't like it. It would hide real programming mistakes together with bad mission data, and the log would say only that something was null. Explicit conditions let the message name the fault in the author's terms, which is the whole point.

Then there are repeated numbers, which raise nothing at all today. The top-level insertion places a new objective before the first entry whose number is not lower, so two objectives numbered 3 both go in, side by side. Anything that then asks for objective 3 gets one object back and the other is out of reach. The insertion point is the natural place to notice, since an equal number shows up in the very comparison that stops the scan. I leave out the case where the entry found is a subobjective, because sharing the number with its parent is how those are stored.

The same holds one level down. The walk past lower group numbers ends at a subobjective whose group number is equal or higher, so equality there means a duplicate. I also compare m_iObjectiveNo, in case the entry reached belongs to another parent. With subs 1 and 3 in place, a new 2 stops at 3 and logs nothing, while a new 3 stops at 3 and is reported. Both end up inserted exactly where they go now.

A subobjective numbered 0 is a special form of the same mistake. The parent is fetched with the pair of its own number and 0, so a child numbered 0 claims the pair that already means the parent. For locations the equivalent question is whether FindLocation already returns something for the pair just computed. Two markers attached to objective 4 both come out as 4 and 0, and the second one gets reported with that pair.

I report these cases but don't drop the objects. They load today, and a mission that ships with a duplicate may look fine to its players. Removing an entry would change the contents of both lists, and the network code probably relies on both sides holding the same entries in the same order. Skipping is reserved for objects that are either skipped already or cannot get through the loop at all, so no mission that loads now loses anything.

Identification uses only what the editor objects plainly carry: order number and text ID for objectives, and tip ID plus whichever links are set for locations. A null text ID simply prints as null. Two things still have to be checked. One is that CrashLogError only records the message, which its present use followed by continue suggests. The other is that GetObjectsOfClass("Objective") does not also return subobjectives, since that would produce false duplicate reports. LawmanModule calls Init() with no arguments, and that call keeps working as it is.

A test should load a mission holding one good objective, one subobjective with an unknown parent and one location with neither objective nor auto number. It should check that Init returns, that the good objective is present, and that the log names the two bad objects. A second case with two objectives numbered 3, two equal subobjectives and two locations on one objective should find all six still present and three errors logged, plus a check that distinct numbers log nothing.

@@ -349,7 +349,46 @@
 	}
 	
 	/**
+	 * Names an editor objective in an error message by the number and text ID set in the editor.
+	 */
+	private static String DescribeObjective(String sKind, int iNumber, String sTextID)
+	{
+		return sKind + " " + iNumber + " (text ID '" + sTextID + "')";
+	}
+
+	/**
+	 * Names an editor location in an error message. Only the links that are set are listed.
+	 */
+	private static String DescribeLocation(EditorLocation pEditorLocation)
+	{
+		String sDesc = "location (tip ID '" + pEditorLocation.sTipID + "'";
+		if (pEditorLocation.m_iAutoNumber != 0) sDesc += ", auto number " + pEditorLocation.m_iAutoNumber;
+		if (pEditorLocation.cObjective != null) sDesc += ", objective " + pEditorLocation.cObjective.iObjectiveOrderNumber;
+		if (pEditorLocation.cTrackedObject != null) sDesc += ", tracked object '" + pEditorLocation.cTrackedObject.GetName() + "'";
+		return sDesc + ")";
+	}
+
+	/**
+	 * Says what keeps an editor location from being created, or returns null when nothing does.
+	 * An auto number stands in for the objective, so the objective is checked only without one.
+	 */
+	private static String GetLocationProblem(EditorLocation pEditorLocation)
+	{
+		if (pEditorLocation.bTrackDynamic && pEditorLocation.cTrackedObject == null) return "doesnt have target";
+		if (pEditorLocation.m_iAutoNumber != 0) return null;
+		if (pEditorLocation.cObjective == null) return "doesnt have objective";
+		if (pEditorLocation.cObjective instanceof SubObjective)
+		{
+			SubObjective pSubObjective = (SubObjective) pEditorLocation.cObjective;
+			if (pSubObjective.cParent == null) return "belongs to subobjective without parent";
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces both vectors with new ones, so entries from an earlier Init are dropped.
+	 * Editor subobjectives and locations that cannot be used are logged and skipped, while
+	 * repeated numbers are only logged.
 	 * SingleObjective is pointed at this manager before any objective is built.
 	 */
 	void Init(java.util.Vector pObjectivesVec, java.util.Vector pLocVec)
@@ -433,6 +472,13 @@
 				// keep the list sorted by objective number
 				if (pObjective.m_iObjectiveNo <= pCurrentObjective.m_iObjectiveNo)
 				{
+					// Both objectives are kept, but a lookup by number returns only one of them
+					if (pObjective.m_iObjectiveNo == pCurrentObjective.m_iObjectiveNo && !pCurrentObjective.m_bIsSubObjective)
+					{
+						GameObject.CrashLogError("ObjectivesManager ERROR: "
+							+ DescribeObjective("objective", pEditorObjective.iObjectiveOrderNumber, pEditorObjective.sTextID)
+							+ " repeats the number of another objective!");
+					}
 					m_Objectives.insertElementAt(pObjective, j);
 					bInserted = true;
 					break;
@@ -446,14 +492,27 @@
 		for (int i = 0; i < objectsArray.length; i++)
 		{
 			SubObjective pEditorObjective = (SubObjective) objectsArray[i];
+			String sSubObjective = DescribeObjective("subobjective", pEditorObjective.iObjectiveOrderNumber, pEditorObjective.sTextID);
 			// A subobjective without a parent is logged and skipped.
 			if (pEditorObjective.cParent == null)
 			{
-				GameObject.CrashLogError("ObjectivesManager ERROR: subobjective doesnt have parent!");
+				GameObject.CrashLogError("ObjectivesManager ERROR: " + sSubObjective + " doesnt have parent!");
 				continue;
 			}
+			// So is one whose parent is not among the objectives.
+			int iParentNo = pEditorObjective.cParent.iObjectiveOrderNumber;
+			pObjective = FindObjective(iParentNo, 0);
+			if (pObjective == null)
+			{
+				GameObject.CrashLogError("ObjectivesManager ERROR: " + sSubObjective + " has parent " + iParentNo + ", which isnt a known objective!");
+				continue;
+			}
+			// Sub number 0 addresses the parent, so this subobjective is kept but only logged.
+			if (pEditorObjective.iObjectiveOrderNumber == 0)
+			{
+				GameObject.CrashLogError("ObjectivesManager ERROR: " + sSubObjective + " has number 0, which stands for its parent " + iParentNo + "!");
+			}
 			// Parent becomes a group objective
-			pObjective = FindObjective(pEditorObjective.cParent.iObjectiveOrderNumber, 0);
 			pObjective.SetAsGroupObjective(true);
 			// Convert editor objective description to SingleObjective class instance
 			ObjectiveGroup pSubObjective = new ObjectiveGroup(pEditorObjective.cParent.iObjectiveOrderNumber, pEditorObjective.iObjectiveOrderNumber, pEditorObjective.sTextID, pEditorObjective.sShortTextID);
@@ -493,6 +552,13 @@
 						pCurrentSubObjective = (ObjectiveGroup) pCurrentObjective;
 					} while (pSubObjective.m_iObjectiveGroupNo > pCurrentSubObjective.m_iObjectiveGroupNo);
 
+					// Both subobjectives are kept, but a lookup by number returns only one of them
+					if (pSubObjective.m_iObjectiveNo == pCurrentSubObjective.m_iObjectiveNo
+						&& pSubObjective.m_iObjectiveGroupNo == pCurrentSubObjective.m_iObjectiveGroupNo)
+					{
+						GameObject.CrashLogError("ObjectivesManager ERROR: " + sSubObjective + " repeats the number of another subobjective of parent " + iParentNo + "!");
+					}
+
 					// Put this subobjective before the first one with not lower group number
 					m_Objectives.insertElementAt(pSubObjective, j);
 					bInserted = true;
@@ -505,10 +571,11 @@
 		for (int i = 0; i < objectsArray.length; i++)
 		{
 			EditorLocation pEditorLocation = (EditorLocation) objectsArray[i];
-			// A dynamically tracked location without a tracked object is logged and skipped.
-			if (pEditorLocation.bTrackDynamic && pEditorLocation.cTrackedObject == null)
-			{
-				GameObject.CrashLogError("ObjectivesManager ERROR: location doesnt have target!");
+			// A location without a needed target, objective or parent is logged and skipped.
+			String sProblem = GetLocationProblem(pEditorLocation);
+			if (sProblem != null)
+			{
+				GameObject.CrashLogError("ObjectivesManager ERROR: " + DescribeLocation(pEditorLocation) + " " + sProblem + "!");
 				continue;
 			}
 			
@@ -533,6 +600,13 @@
 			{
 				iNo = pEditorLocation.cObjective.iObjectiveOrderNumber;
 				iSubNo = 0;
+			}
+
+			// Both locations are kept, but a lookup by number pair returns only one of them.
+			if (FindLocation(iNo, iSubNo) != null)
+			{
+				GameObject.CrashLogError("ObjectivesManager ERROR: " + DescribeLocation(pEditorLocation)
+					+ " repeats the number pair " + iNo + "/" + iSubNo + " of another location!");
 			}
 
 			// Static locations keep a fixed position, while tracked ones are set up with the
